Photos opened through ImageTool.resizeBitmap can show up sideways or mirrored. Cameras often store the pixels in sensor order and record the intended orientation only in the JPEG's EXIF tag. BitmapFactory ignores that tag, so the full-screen viewer and the contact thumbnails receive the raw, unrotated pixels.

resizeBitmap should return the image the way it is meant to be seen. This covers all eight EXIF orientations, including the mirrored ones. Files with no tag, or a normal one, should come back exactly as they do today. Power-of-two downsampling should keep working as it does now.

Today resizeBitmap checks that the path is non-empty and that the file exists and can be read. It asks getDecodeOpts for options and returns whatever BitmapFactory.decodeFile produces. BitmapFactory only decodes pixels in stored order. It never reads the EXIF orientation tag, and that tag is how most cameras record that a portrait shot was taken with the sensor turned. Such a JPEG decodes as a landscape bitmap lying on its side.

The full-screen image view loads files through resizeBitmap with the screen size as the limit, and the contact detail screen loads thumbnails the same way. The fix belongs in this file, at the single point where a path turns into a bitmap. It should not be repeated in each caller.

Take a concrete case: a 3264x2448 JPEG tagged with orientation 6 (rotate 90), requested at 800x600. getDecodeOpts compares long side to long side and gives inSampleSize 4. The present code returns an 816x612 bitmap lying on its side. With the change, the same file decodes to 816x612, is turned a quarter clockwise, and comes back as 612x816, upright. The same file with orientation 1, or with no tag, still returns the 816x612 bitmap as decoded.

I apply the orientation after decoding, not before, for two reasons. The sample size is already orientation-neutral, and the javadoc of the path version of getDecodeOpts says so: it takes the max and min of both the requested and the real sizes. So the sample size stays the same whether the image is later turned or not, and getDecodeOpts needs no logic change. I only extend its comment so the claim explicitly covers the later EXIF turn. Also, rotating the already downsampled bitmap costs far less memory than rotating the full-size one.

Reading the tag takes two new pieces, and both stay private because no caller needs to name them. The first reads the orientation from the path with android.media.ExifInterface, which is part of the platform. It falls back to ORIENTATION_NORMAL when the constructor throws IOException, and logs through L.w as the file already does elsewhere. The second builds a Matrix for the tag and redraws the bitmap with Bitmap.createBitmap. That is the same call rotate(Bitmap) already uses, and it shifts the mapped bounds back to the origin. The only new import is ExifInterface.

I cover all eight values, not just the three rotations. Mirrored tags are rarer, but front cameras and some editors do write them, and skipping them would leave a known wrong case in place. FLIP_HORIZONTAL is a scale of -1,1, and FLIP_VERTICAL is 1,-1. ROTATE_180 is a rotate of 180. ROTATE_90 and ROTATE_270 are rotates of 90 and -90, since positive angles turn clockwise when y points down. TRANSPOSE is a rotate of 90 followed by a post-scale of -1,1. A point (x, y) becomes (-y, x) and then (y, x), which is a reflection across the main diagonal. TRANSVERSE is a rotate of -90 then the same post-scale, giving (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value return the input bitmap itself, so untagged files follow exactly the path they follow now.

I considered reusing rotate(Bitmap, int). It only handles rotation, though, not mirroring. It also deliberately leaves the original unrecycled, because the image view probably still holds the old bitmap while it rotates. Inside resizeBitmap the decoded bitmap is a temporary that nobody else has seen. So the new helper recycles the input once a distinct bitmap has been produced, so that two full bitmaps are not left alive after every tagged load. This recycling is internal to resizeBitmap, and callers still receive one fresh bitmap they own, as before. I put the helper right after rotate(Bitmap), next to the existing rotation code. The EXIF reader goes at the end, beside isFileBitmap, the other helper that reads file headers.

I chose not to add an orientation parameter to resizeBitmap or a second entry point. The task is that loading a photo should simply produce the right picture. Every current caller wants that, and an opt-in would leave them all wrong until each one changed. The downside is that behaviour changes for callers of tagged files. That difference is exactly what is asked for.

On memory, the createBitmap call briefly holds both the decoded bitmap and its turned copy. The file already treats OutOfMemoryError as a soft failure in getRGBData and saveBitmap. I do the same here: if the copy cannot be allocated, the helper returns the bitmap it was given, unturned and not recycled. A sideways picture is a better outcome than a crash in the viewer.

The EXIF read itself has a few edge cases. A PNG or other file without EXIF usually yields no tag and so the default NORMAL, which takes the untouched path. Files that exist but fail to decode still give a null bitmap. I only read the tag when the bitmap is non-null, so the null result for unreadable images stays, and no EXIF work is wasted on them. An empty path or a missing file still returns null before any of this runs.

The thumbnails loaded on the contact screen are probably written by saveBitmap. That goes through Bitmap.compress, which writes no EXIF, so those files should read as NORMAL and look the same as today, though that still has to be checked against how the thumbnails are actually produced. The viewer applies its own user rotation through rotate(Bitmap, int) after loading. That rotation now starts from an upright image, which is what the user would expect.

The file's header comment describes resizeBitmap as reading the bounds and then decoding once with a power-of-two sample size. That stays true but is now incomplete, so I add that the result is turned upright by the EXIF tag. The resizeBitmap javadoc gains the same point and notes that a quarter turn swaps width and height. A caller comparing the returned size with maxWidth and maxHeight must not assume the stored orientation.

For tests, I would use a small JPEG written with each orientation tag, for example a 4x2 image with one coloured corner pixel. Tags 1 and 0 should return the decoded size unchanged. Tags 6 and 8 should return 2x4, with the corner pixel moved to the expected corner. Tag 3 should keep 4x2 with the corner at the opposite end. Tags 2, 4, 5 and 7 should move the marker as the mirrors predict. A missing path, an empty path and a non-image file should still return null. The sample-size example in the getDecodeOpts comment, 800x600 from 3264x2448 giving 4, should still hold.

@@ -4,8 +4,9 @@
  * buffers use one of two layouts: one gray byte per pixel (getGrayData,
  * getGrayPicturePixelsFromCRaw, rotate(byte[])) or three bytes per pixel in blue, green, red order
  * (getRGBData, read back by getPixelsFromRgb). resizeBitmap uses getDecodeOpts to read only the
- * image bounds first, then decodes once with a power-of-two sample size. saveBitmap, and
- * bmpToByteArray when asked, recycle the bitmap passed in.
+ * image bounds first, then decodes once with a power-of-two sample size and turns the result
+ * upright by the file's EXIF orientation tag. saveBitmap, and bmpToByteArray when asked, recycle
+ * the bitmap passed in.
  */
 package com.selnoren.scanner.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -195,6 +197,58 @@
         return b;  
     }
     
+	/**
+	 * Redraws the bitmap the way an EXIF orientation tag asks, covering the three rotations and
+	 * the four mirrored cases. NORMAL, UNDEFINED or an unknown value, and a null or recycled
+	 * bitmap, return the input itself. When a new bitmap is made the input is recycled, so this
+	 * is only for bitmaps nobody else holds; if the copy cannot be allocated, the input is returned
+	 * unturned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+		if (b == null || b.isRecycled())
+			return b;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x): reflection across the main diagonal.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x): reflection across the other diagonal.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (turned != b) {
+				b.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时保持原方向
+			return b;
+		}
+	}
+
     /**
      * 将byte数据顺时针旋转90度
      * */
@@ -307,7 +361,9 @@
 
 	/**
 	 * Returns null for an empty path or a missing or unreadable file; the size is reduced only by
-	 * a power of two, not scaled exactly to the maximum.
+	 * a power of two, not scaled exactly to the maximum. The decoded image is then turned upright
+	 * by its EXIF orientation tag, so a quarter-turn tag swaps the returned width and height;
+	 * files without a tag come back as decoded.
 	 */
 	public static Bitmap resizeBitmap(String imagePath, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
@@ -316,6 +372,9 @@
 			if (f.exists() && f.canRead()) {
 				BitmapFactory.Options opts = getDecodeOpts(maxWidth, maxHeight, imagePath);
 				bitmap = BitmapFactory.decodeFile(imagePath, opts);
+				if (bitmap != null) {
+					bitmap = applyExifOrientation(bitmap, readExifOrientation(imagePath));
+				}
 			}
 		}
 		return bitmap;
@@ -324,9 +383,10 @@
 
 
 	/**
-	 * Long side is compared with long side, so orientation does not matter. The loop keeps halving
-	 * while both ratios round to 2 or more, i.e. while each ratio is at least 1.5. For example,
-	 * 800x600 requested from 3264x2448 gives 4.
+	 * Long side is compared with long side, so orientation does not matter, and the sample size is
+	 * the same whether or not resizeBitmap later turns the image by its EXIF tag. The loop keeps
+	 * halving while both ratios round to 2 or more, i.e. while each ratio is at least 1.5. For
+	 * example, 800x600 requested from 3264x2448 gives 4.
 	 */
 	public static BitmapFactory.Options getDecodeOpts(int reqWidth, int reqHeight, String imagePath) {
 		BitmapFactory.Options options = null;
@@ -440,4 +500,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file; files without EXIF, or that cannot be read,
+	 * count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			L.w(TAG, "readExifOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
